Only the token of a user profile can be changed after the object is built. Every other value comes from reflection or from a Parcel. When someone edits their phone, name, avatar, sex, age, payment accounts, profession, usual drink and delivery time, bank details or address, the screens cannot update the profile object they hold. It keeps showing and passing on the old values, and only a separate column update changes the stored row. The values a user edits should be changeable on the object itself. Server-owned values such as balances, rank and ids must stay read-only.

The class is a LitePal row through DataSupport and a Parcelable at the same time. It holds twenty-three string fields and one nested AddressBean. Every field has a getter, but only token has a setter. The header comment says so, and so does the javadoc on token. The empty constructor exists for reflective builders, and the protected Parcel constructor fills the fields in a fixed order. So after construction the values are frozen, except for token.

That fits the server-owned parts of the profile. It does not fit the parts the user owns. The app has screens that edit profile data. One shows age, tel, profession and the address. Another shows goods_name, bast_time, bank_num and bank_address, with "未设置" when a value is empty. A utility writes pid, sex, rank_name, code, spec_name, form and bank_name into ContentValues, probably for a LitePal column update. That path changes the stored row, but it cannot touch the UserBean the screen holds.

Take a profile whose profession is "teacher" and which the user changes to "nurse". Today the row can be updated by column, but getProfession on the held bean still returns "teacher". If that bean is parcelled to another screen, writeToParcel still writes "teacher" as the eleventh string, after user_id, pid, token, tel, user_name, head, sex, age, weixin and alipay. The next screen shows the stale value until something reloads the profile from the database or the server. The only fix is to rebuild the whole object, and the class offers no way to do that either.

I want setters for exactly the fields a user edits. These are tel, user_name, head, sex, age, weixin, alipay, profession, goods_name, spec_name, bast_time, bank_name, bank_address, bank_num and address. The rest stay read-only on purpose: user_id, pid, rank_name, code, count, money, user_money and form. Ids, rank, invite code, counts and balances are assigned by the server. A setter on money or user_money would invite client code to "correct" a balance locally, and that could only drift from the truth. I can't tell from this class whether the client ever edits form. Leaving it read-only keeps today's behaviour, and a setter can be added later if a screen needs one.

Another option would be one method that takes ContentValues and applies them to the bean, mirroring what the utility already builds. That would tie the bean to string column keys and silently ignore misspelt names. It would also need a type switch for address. A builder or copy-with-changes method would mean rebuilding twenty-four fields to change one, which is exactly the awkwardness token's setter was added to avoid. Plain setters in the same style as setToken fit what the class already does. They are typed, and they are easy for callers to find next to the getters.

I place the setters after the getters they belong to, grouped by the order the fields are declared. The contact and identity group covers tel through profession and goes after getProfession. The order group covers goods_name, spec_name and bast_time and goes after getBast_time. The bank group covers bank_name, bank_address and bank_num and goes after getBank_num. setAddress goes after getAddress. This keeps the declaration order readable and leaves every getter exactly as it is, so all current callers compile and get the same results.

Each setter only assigns the field. Trimming, validating phone formats or turning empty strings into null would change what later reads get compared with what the server sent. The screens already decide emptiness themselves with HyUtil.isNoEmpty, so the setters should store exactly what they are given. Null is accepted everywhere. For the strings that matches what readString returns for a null written by writeString. For address it matches the existing comment that a null written by writeParcelable comes back as null.

The setters change only this object. Saving stays with the caller, through DataSupport's save() or the existing ContentValues update. I note this in a short comment above the first group so nobody assumes a setter writes to the database. One LitePal detail probably matters: its update-by-instance path usually skips fields holding default values. Setting a field to null and calling an update may therefore leave the old column value, and a caller clearing a value would need LitePal's explicit set-to-default call. That is a caller concern, and the comment points callers to the persistence paths they already use.

The address is the one non-string setter. AddressBean is probably its own DataSupport row associated with the user. So replacing the reference on the bean does not by itself rewrite the address table, and the associated object would need saving too. I keep setAddress a plain assignment and mention that the nested object is parcelled as a whole. That means whatever instance is set is what the next writeToParcel sends.

The parcel format does not change. The Parcel constructor and writeToParcel keep the same twenty-three strings in the same order, followed by address, and describeContents still returns 0. Nothing outside this process depends on new fields or a new order. A bean parcelled before and read after the change behaves exactly as it does today. With the example above, after setProfession("nurse") getProfession returns "nurse", and the eleventh string written is "nurse" rather than "teacher". A second example: setBank_num is called with a new account string while bank_name and bank_address are untouched. After a parcel round trip, only bank_num differs from the original, and the neighbouring strings keep their positions.

Two comments become false and need mending. The header says only token has a setter and that other values arrive reflectively or through the Parcel constructor. I rewrite it to say which fields are server-owned and setter-less, and which are user-editable, while keeping the warning about parcel order word for word. The javadoc on token calls it "the only field with a setter". I reword it to keep its reason, replacing the token without rebuilding the profile, and to note that token differs from the other setters because it is not a user-edited value.

A test should pin the following. Each new setter followed by its getter returns the value given, including null. A setter changes no other field, which I can check by comparing all getters before and after one call. A bean with every editable field changed survives a writeToParcel and CREATOR.createFromParcel round trip with all twenty-four values in the right places. That round trip is the test that would catch a future reordering. The server-owned fields should keep having no setter. That is a compile-time property, so a reflective check for the absence of setMoney, setUser_money, setUser_id and setRank_name is enough to guard it.

Existing creation sites are unaffected. One screen builds an empty bean with new UserBean(). That constructor stays, and such a bean can now be filled through the setters instead of staying empty apart from token. The getters used by the mine screen, the withdraw screen, the two settings screens and the change utility all keep their signatures and return the same fields, so nothing that compiles today breaks.

@@ -1,9 +1,12 @@
 /*
  * User profile record that is both a LitePal table row, through DataSupport, and a Parcelable for
  * passing between Android components. All fields are strings except address, a nested AddressBean
- * parcelled with its own class loader. Only token has a setter; other values arrive reflectively
- * or through the Parcel constructor. The Parcel constructor and writeToParcel must list the 24
- * fields in the same order, or values shift into the wrong fields.
+ * parcelled with its own class loader. Server-owned values (user_id, pid, rank_name, code, count,
+ * money, user_money, form) have no setters and arrive reflectively or through the Parcel
+ * constructor. Token and the values a user edits on the profile screens have setters, so the
+ * object a screen holds can be kept in step with what the user changed. The Parcel constructor
+ * and writeToParcel must list the 24 fields in the same order, or values shift into the wrong
+ * fields.
  */
 package com.zaltara.milk.Bean;
 
@@ -17,8 +20,8 @@
     private String user_id;
     private String pid;//推荐人id
     /**
-     * The only field with a setter, so it can be replaced without rebuilding the rest of the
-     * profile.
+     * Has a setter so it can be replaced without rebuilding the rest of the profile; unlike the
+     * other setters it holds no user-edited value.
      */
     private String token;
     private String tel;
@@ -95,6 +98,43 @@
         return profession;
     }
 
+    /*
+     * Setters for the values a user edits on the profile screens. They only change this object;
+     * persisting the change, through save() or the existing ContentValues update, stays with the
+     * caller. Values are stored as given, null included, so emptiness checks stay with the screens.
+     */
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    public void setHead(String head) {
+        this.head = head;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setWeixin(String weixin) {
+        this.weixin = weixin;
+    }
+
+    public void setAlipay(String alipay) {
+        this.alipay = alipay;
+    }
+
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
     public String getRank_name() {
         return rank_name;
     }
@@ -127,6 +167,19 @@
         return bast_time;
     }
 
+    // Usual order preferences chosen by the user.
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
+    public void setSpec_name(String spec_name) {
+        this.spec_name = spec_name;
+    }
+
+    public void setBast_time(String bast_time) {
+        this.bast_time = bast_time;
+    }
+
     public String getForm() {
         return form;
     }
@@ -143,8 +196,29 @@
         return bank_num;
     }
 
+    // Bank details entered by the user.
+    public void setBank_name(String bank_name) {
+        this.bank_name = bank_name;
+    }
+
+    public void setBank_address(String bank_address) {
+        this.bank_address = bank_address;
+    }
+
+    public void setBank_num(String bank_num) {
+        this.bank_num = bank_num;
+    }
+
     public AddressBean getAddress() {
         return address;
+    }
+
+    /**
+     * Replaces the nested address; the instance set here is what writeToParcel sends next, and
+     * null is allowed, as writeParcelable and readParcelable carry it through as null.
+     */
+    public void setAddress(AddressBean address) {
+        this.address = address;
     }
 
     /**
